When chat audio stops, the coordinator tears down the UI and tells the owning view or operate implementation, but nobody can learn why playback ended. A player error, a resume that finds nothing playing, and a normal end found by the poll all go down the same path and cannot be told apart. Code that wants to react to a failed playback, for example to retry or show a message, has no way to hear about it. Callers should be able to observe the end of playback together with its cause, without changing what happens today when nobody is listening.

Every end of playback in this class funnels into the static finishPlayback(coordinator). It gives up audio focus, clears the ChatAdapter selection when chatView holds one, and then branches on the ChannelBinding index to stop and unregister an operate implementation or to put an AiCallInputView's profile view into AnswerStandbyState. The player listener calls it from error() and from onResume() when the player is not playing. PlaybackPollTask and CallbackDispatcher call it with only the coordinator.

Because the method takes nothing but the coordinator, the cause is lost where it is known. The error() callback knows playback failed, yet it produces exactly the same call as a readiness poll that finds the player no longer ready. The only hook is listener, which must be a ChannelBinding and is cast without a check. A new caller therefore cannot plug in a plain observer: any other ChannelListener would throw ClassCastException inside the owner branch.

I want an optional observer that finishPlayback calls last, with the coordinator and a reason code. I will define three int constants on the class: FINISH_COMPLETED for a normal or externally requested end, FINISH_ERROR for a player error, and FINISH_IDLE_RESUME for a resume with nothing playing. The observer is a small nested interface, PlaybackFinishListener, held in a public field finishListener that may be null. Public fields and int codes match how this class already exposes listener, chatView and the ChannelBinding index, so the new option reads like the rest of the file.

I considered widening listener to accept non-binding ChannelListeners. That would break the contract the owner switch depends on, and I cannot call anything on ChannelListener from here without knowing its methods. I also considered changing the single-argument finishPlayback to take the reason. Existing callers outside this file use the one-argument form, and PlaybackPollTask lives in another file, so I keep that signature. It delegates to a new two-argument overload with FINISH_COMPLETED. Only the player listener inside this class switches to the overload, passing FINISH_ERROR from error() and FINISH_IDLE_RESUME from onResume(). That reason fits every external call: the poll calls finishPlayback when the player is no longer ready, which is the normal end, and CallbackDispatcher finishes playback on the caller's behalf.

The observer runs after the owner switch, so by the time it hears about the end, the owner's polls are cancelled, the operate implementation is unregistered, or the profile view has its standby state. I read the field after that work, so an observer installed or cleared during the owner handling is respected. If the owner branch throws ClassCastException, the observer is not called. I will say so in the field's doc rather than wrap the switch in a try, because swallowing or reordering that exception would change what callers see today. The observer runs on whatever thread called finishPlayback. For the poll and the player listener that is probably the main thread, but I only document it as the calling thread.

Several comments need mending. The class header gains a sentence about the finish observer and its three causes. The note on listener says a null listener means finishPlayback "only drops focus and clears the selection". With an observer set that is no longer the whole story, so it becomes "does no owner-specific work" plus the notification. The doc on the old finishPlayback says the player listener calls it. Once the player listener moves to the overload, that line becomes false, so I reword it around PlaybackPollTask and other callers and state that they report FINISH_COMPLETED.

Take an example. Today a player error on a coordinator owned through ChannelBinding(this, 2) abandons focus, clears the selection and sets AnswerStandbyState, and nothing else can tell it was an error. With the change and finishListener null, the same three things happen and nothing more, so current owners such as AiCallInputView, AiElneZoOperateImpl and MivoViaOperateImpl behave exactly as before. With an observer set, the same error ends with onPlaybackFinished(coordinator, 1). A second example is CallbackDispatcher calling finishPlayback(coordinator) on a coordinator whose listener is null. Today that only drops focus and clears any selection. Afterwards it also calls onPlaybackFinished(coordinator, 0) when an observer is present.

One edge case is re-entrancy. An observer that calls finishPlayback again on the same coordinator would run the whole sequence again and recurse into itself. That is the observer's responsibility, in the same way that owners already call stopAll from inside this method. The reason value is passed through unchecked, so a caller of the overload that invents its own code gets that code back. I leave it so rather than add validation the rest of the class does not do.

A test should pin down four things. error() reports 1. onResume() with isPlaying() false reports 2, and with isPlaying() true reports nothing. The one-argument finishPlayback reports 0. A null listener still reaches the observer. A further case should show that a ChannelBinding whose source does not match its index still throws ClassCastException and the observer is not called.

@@ -6,7 +6,8 @@
  * tasks and stops the player core. finishPlayback gives up audio focus and clears the chat
  * adapter's selection. It then branches on the ChannelBinding index to stop and unregister an
  * AiElneZoOperateImpl or MivoViaOperateImpl owner, or to put an AiCallInputView's profile view
- * into AnswerStandbyState.
+ * into AnswerStandbyState. Last, an optional PlaybackFinishListener learns why playback ended:
+ * a completed or externally finished playback, a player error, or a resume with nothing playing.
  */
 package app.audio2;
 
@@ -39,15 +40,15 @@
 
     {
         // The player's events for this coordinator: an error or a resume with nothing playing
-        // ends playback, and a start takes the audio focus.
+        // ends playback, each with its own reason, and a start takes the audio focus.
         player.setListener(new PlayerListener() {
-            @Override public void error() { finishPlayback(ChatPlaybackCoordinator.this); }
+            @Override public void error() { finishPlayback(ChatPlaybackCoordinator.this, FINISH_ERROR); }
             @Override public void onProgress(long progress, long total) { }
             @Override public void pause() { }
             @Override public void prepare() { }
             @Override public void onBuffer() { }
             @Override public void onResume() {
-                if (!player.isPlaying()) finishPlayback(ChatPlaybackCoordinator.this);
+                if (!player.isPlaying()) finishPlayback(ChatPlaybackCoordinator.this, FINISH_IDLE_RESUME);
             }
             @Override public void start() { AudioFocusManager.requestFocus(3); }
             @Override public void stop() { }
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A null listener means finishPlayback only drops focus and clears the selection.
+     * A null listener means finishPlayback does no owner-specific work: it only drops focus,
+     * clears the selection and notifies finishListener, if one is set.
      */
     public ChannelListener listener;
     /** Audio held back until the player can take it; new synthesized audio clears it. */
@@ -64,6 +66,24 @@
      * May be null, and its adapter may be of another type; in both cases no selection is cleared.
      */
     public ChatRecyclerView chatView;
+
+    /** Playback ended normally: a poll found the player no longer ready, or a caller finished it. */
+    public static final int FINISH_COMPLETED = 0;
+    /** The player reported an error. */
+    public static final int FINISH_ERROR = 1;
+    /** The player resumed but was not playing. */
+    public static final int FINISH_IDLE_RESUME = 2;
+
+    /** Told why playback ended, after the owner named by listener has been handled. */
+    public interface PlaybackFinishListener {
+        void onPlaybackFinished(ChatPlaybackCoordinator coordinator, int reason);
+    }
+
+    /**
+     * Called at the end of every finishPlayback, on the thread that ran it. May be null. It is not
+     * called when the owner handling before it throws.
+     */
+    public PlaybackFinishListener finishListener;
 
     public final PlaybackPollTask refreshTask;
     public final PlaybackPollTask waitTask;
@@ -82,10 +102,18 @@
     }
 
     /**
-     * Static so the player listener and PlaybackPollTask can call it with the coordinator they
-     * hold.
+     * Static so PlaybackPollTask and other callers can call it with the coordinator they hold.
+     * Reports FINISH_COMPLETED to finishListener.
      */
     public static final void finishPlayback(ChatPlaybackCoordinator coordinator) {
+        finishPlayback(coordinator, FINISH_COMPLETED);
+    }
+
+    /**
+     * Ends playback as above and reports reason, one of the FINISH_ constants, to the
+     * coordinator's finishListener. The player listener uses this to tell errors apart.
+     */
+    public static final void finishPlayback(ChatPlaybackCoordinator coordinator, int reason) {
         AudioFocusManager.abandonFocus();
         ChatAdapter adapter = null;
         if (coordinator.chatView != null) {
@@ -140,5 +168,9 @@
                 }
             }
         }
+        PlaybackFinishListener finishListener = coordinator.finishListener;
+        if (finishListener != null) {
+            finishListener.onPlaybackFinished(coordinator, reason);
+        }
     }
 }
